The coordinate conversions run silently on input that cannot be a position. A swapped latitude and longitude, a value beyond the degree ranges or a NaN yields a wrong point with no trace of which conversion received it.

Log a warning that names the conversion and the kind of problem, without flooding the log when a whole route is bad. At a fine log level, also report how far the two approximate inverse conversions (BD09 to GCJ02, GCJ02 to WGS84) miss on a round trip. Logs must never contain coordinates, and conversion results must stay as they are.

These conversions are pure arithmetic on two doubles, and nothing in them looks at whether the doubles make sense. `gcj02ToBd09_net` copies `lng` and `lat` straight into `x` and `y` and goes on to the square root; `wgs84ToGcj02_net` goes straight to `transformLat(lng - 105.0, lat - 35.0)`. When a caller hands over something that is not a position, the mistake only shows up later as a marker in the wrong place or a point that never draws, and by then nobody can tell which conversion saw it first.

The most likely slip is an exchanged pair, because both parameters are plain doubles. Take `wgs84ToGcj02_net(121.47, 31.23)`. Today the helper receives -73.77 and 86.47, the arithmetic carries on and a meaningless point comes back without a word. With the check in place the same point comes back, but the log says `wgs84ToGcj02_net: latitude is out of range, the arguments may be swapped (bad inputs so far: 1)`. The hint about swapping appears only when the latitude is beyond 90 and exchanging the two values would put both in range.

The second case is a value that is not finite. `bd09ToGcj02_net(Double.NaN, 116.404)` gives a NaN length `z`, so both `newLng` and `newLat` are NaN. That remains the result, since I only want to observe, but a warning now states that latitude or longitude is not a finite number. I test for this before the ranges because every comparison with NaN is false, and without that order the message would wrongly blame a range.

I considered throwing an `IllegalArgumentException` and decided against it. The navigation wrapper calls these methods directly with whatever its original point holds, and an exception in the middle of that would turn a misplaced point into a crash. Returning null or clamping would change results too. A log line carries the information and leaves every existing call with the outcome it has now.

Volume is the main risk of warning here. A route is probably converted point by point, so one bad source could produce thousands of identical lines. I keep a running count of bad inputs and log only when it is a power of two: the first, second, fourth, eighth and so on. The total goes into the message, so the scale of the problem stays readable. The count is an `AtomicLong` because I cannot assume all conversions happen on one thread. It is shared by all conversions, which means a new kind of problem may stay quiet until the next power of two; separate counters would avoid that, but they seem more machinery than the need justifies.

The messages leave the coordinates out on purpose. In a navigation component they are probably where somebody is or is heading, and a swapped pair is still a real location to anyone who reads it the other way round. The name of the conversion and the kind of problem are enough to find the faulty caller. If both values are finite but out of range, the text names the latitude only, which is still sufficient to start looking.

The other gap concerns accuracy. `gcj02ToWgs84_net` describes itself as an approximate inverse, and `bd09ToGcj02_net` subtracts nudges evaluated at a different point from the one the forward direction uses. How large the miss is for a given point cannot be learned from a running program. At `FINE` level I convert the result forward again and log the distance to the input in metres. The figure is worked out on a sphere of radius `semiMajorAxis`, with the east component scaled by the cosine of the latitude, which is accurate enough for small gaps.

For `bd09ToGcj02_net(39.915, 116.404)` the vector length is about 123 and the angle nudge is at most 0.000003, so the point moves by roughly 0.0004 degrees at most. Multiplied by `x_pi` that shifts the cosine's argument by about 0.02, so the nudges of the two directions nearly cancel and the logged miss should be under a metre. A much larger figure would point to a damaged constant or formula. Today the same call returns the same point and says nothing about its quality.

The extra forward conversion must cost nothing in normal use, so it sits behind `logger.isLoggable(Level.FINE)`, which is off under the default logging configuration. It is also skipped when the input was already reported as bad, because a distance for such a point means nothing. There is no risk of recursion: the two forward conversions only check their input and never measure a round trip themselves.

Some side effects are worth accepting knowingly. `bd09ToWgs84_net` goes through two conversions, so one bad point can count twice, and the messages name the inner steps rather than the outer method. A valid point right at the 180 degree edge can also be pushed slightly past it by an offset and be reported by the next step. I use `java.util.logging` because it is in the standard library and keeps this class free of any platform dependency.

A test should attach a handler to the class's logger and pin down several things: a valid pair gives no warning, 90 and 180 exactly are accepted, the swapped and NaN examples give their respective texts, and no message contains an input value. Five bad inputs from a fresh count should give three warnings; as the count is static, that case has to run first or in its own process. With `FINE` enabled, each inverse should log one distance, and the returned latitude and longitude should be identical with and without it.

@@ -7,7 +7,15 @@
  */
 package ctrip.android.map.navigation;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GeoConvertCore {
+
+    private static final Logger logger = Logger.getLogger(GeoConvertCore.class.getName());
+    // Number of unusable inputs seen so far, over all conversions.
+    private static final AtomicLong badInputCount = new AtomicLong();
 
     private static final double x_pi = 52.35987755982988;
     private static final double pi = 3.141592653589793;
@@ -16,6 +24,7 @@
 
     //GCJ02 转 BD09
     static SimpleLatLng gcj02ToBd09_net(double lat, double lng) {
+        checkInput("gcj02ToBd09_net", lat, lng);
         double x = lng, y = lat;
         // The point is treated as a vector: its length z and angle theta each get a small
         // sinusoidal nudge, and the fixed offsets then shift the result.
@@ -35,11 +44,15 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
         double newLng = z * Math.cos(theta);
         double newLat = z * Math.sin(theta);
+        if (checkInput("bd09ToGcj02_net", bdLat, bdLng) && logger.isLoggable(Level.FINE)) {
+            logResidual("bd09ToGcj02_net", bdLat, bdLng, gcj02ToBd09_net(newLat, newLng));
+        }
         return new SimpleLatLng(newLat, newLng);
     }
 
     //WGS84 转 GCJ02
     static SimpleLatLng wgs84ToGcj02_net(double lat, double lng) {
+        checkInput("wgs84ToGcj02_net", lat, lng);
         // Both helpers get the longitude shifted by 105 as their first argument and the latitude
         // shifted by 35 as their second.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
@@ -67,6 +80,9 @@
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
         dLng = (dLng * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
         double latF = lat + dLat, lngF = lng + dLng;
+        if (checkInput("gcj02ToWgs84_net", lat, lng) && logger.isLoggable(Level.FINE)) {
+            logResidual("gcj02ToWgs84_net", lat, lng, wgs84ToGcj02_net(lat * 2 - latF, lng * 2 - lngF));
+        }
         // Since latF is lat + dLat, this returns lat - dLat: the forward offset, computed at the
         // GCJ02 input, is subtracted as an approximate inverse.
         return new SimpleLatLng(lat * 2 - latF, lng * 2 - lngF);
@@ -99,4 +115,45 @@
         SimpleLatLng gcj02LatLng = bd09ToGcj02_net(bdLat, bdLng);
         return gcj02ToWgs84_net(gcj02LatLng.getLatitude(), gcj02LatLng.getLongitude());
     }
+
+    // Warns about an input that cannot be a position in degrees and returns whether it is usable.
+    // The message leaves the coordinates out, since they may reveal a user's location.
+    private static boolean checkInput(String conversion, double lat, double lng) {
+        String problem = describeProblem(lat, lng);
+        if (problem == null) {
+            return true;
+        }
+        long count = badInputCount.incrementAndGet();
+        // A whole route may be bad, so only the counts 1, 2, 4, 8 and so on are logged.
+        if ((count & (count - 1)) == 0) {
+            logger.warning(conversion + ": " + problem + " (bad inputs so far: " + count + ")");
+        }
+        return false;
+    }
+
+    // Returns null when both values are finite and within their degree ranges.
+    private static String describeProblem(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return "latitude or longitude is not a finite number";
+        }
+        boolean latInRange = Math.abs(lat) <= 90.0;
+        boolean lngInRange = Math.abs(lng) <= 180.0;
+        if (latInRange && lngInRange) {
+            return null;
+        }
+        if (!latInRange && Math.abs(lat) <= 180.0 && Math.abs(lng) <= 90.0) {
+            return "latitude is out of range, the arguments may be swapped";
+        }
+        return latInRange ? "longitude is out of range" : "latitude is out of range";
+    }
+
+    // Logs how far back, the result converted forward again, lies from the input. The distance is
+    // taken on a sphere of radius semiMajorAxis, which is accurate enough for small gaps.
+    private static void logResidual(String conversion, double lat, double lng, SimpleLatLng back) {
+        double metresPerDegree = semiMajorAxis * pi / 180.0;
+        double north = (back.getLatitude() - lat) * metresPerDegree;
+        double east = (back.getLongitude() - lng) * metresPerDegree * Math.cos(lat / 180.0 * pi);
+        double distance = Math.sqrt(north * north + east * east);
+        logger.fine(conversion + ": round trip misses the input by " + distance + " m");
+    }
 }
